A phone served by a standalone 5G (NR) cell or by a TD-SCDMA cell gets no entry for it from the cell listing, because only LTE, WCDMA and GSM cells are converted and all others are dropped. For analytics, such a phone looks as if it had no service. Serving NR and TD-SCDMA cells should be listed with their operator codes, physical cell id, area code, full cell identity and signal values, as far as each technology has them. Entries for LTE, WCDMA and GSM must not change, and remaining radio types such as CDMA stay out.

The conversion in toData is a when over the CellInfo subclass. It starts with CellInfoLte, it has a branch for CellInfoGsm, and whatever matches no branch reaches else and becomes null. The header says the same in words: one CellularData for each LTE, WCDMA or GSM cell, and cells of other radio types are dropped. That was a fair choice while those three technologies covered almost every phone, but a phone camped on a standalone 5G network has a CellInfoNr as its serving cell, and that cell falls into else.

The loss is silent. RealRatTracker calls allRegisteredCells and works on the list it gets, so a phone whose only serving cell is NR probably looks the same there as a phone without coverage or without the location permission. TD-SCDMA has the same gap for the same reason: CellInfoTdscdma is a type of its own and not a kind of CellInfoWcdma, so no existing branch picks it up. I want to close both, since they share one cause and one place.

A concrete NR cell makes it clear. Take mcc 001, mnc 01, tac 100, nci 68719476735, pci 500, ssRsrp -95, ssRsrq -11 and ssSinr 18. Under the present lines toData returns null for it. With the new branch it returns a CellularData with pCellId 500, cellId 68719476735, locId 100, cgi 001-01-100-68719476735, signalPow -95, signalQual -11 and sinr 18. A TD-SCDMA cell with the same operator codes, lac 100, cid 2000, cpid 64 and a dbm of -80 also goes from null to an entry, with pCellId 64 and cgi 001-01-100-2000.

The nci deserves care. It is 36 bits wide, so it does not fit an Int, and the example value would turn into -1 if it were narrowed. The platform returns it as a Long, and cellId already takes a Long, as the toLong() calls on the cid of other technologies show. I therefore pass nci straight through and build the cgi from the same Long. The cgi keeps the documented order of mcc, mnc, area code and cell id, so whatever reads that string sees a familiar shape.

NR differs from the other types in one more way. CellInfoNr declares its identity and signal strength with the general types CellIdentity and CellSignalStrength, which lack the operator codes, nci and the SS measurements. Both have to be cast to CellIdentityNr and CellSignalStrengthNr. Repeating the casts for every argument would make the branch hard to read, so I cast once in the when and hand the typed objects to a small private function, nrToData. TD-SCDMA has typed getters, so its mapping stays inline like the GSM one.

For the signal values I use the SS family: ssRsrp, ssRsrq and ssSinr. They are measured on the synchronization signal, which a phone can measure even while idle, and they are the nearest match to the power, quality and noise figures that CellularData holds. Falling back to the CSI values when an SS value is missing is tempting, but it would mix two kinds of measurement in one field with no way to tell them apart. NR has no RSSI getter, so rssi is left to its default. For TD-SCDMA I use dbm, as the GSM branch does.

Modems often leave some NR values out. The platform then returns CellInfo.UNAVAILABLE for an Int and CellInfo.UNAVAILABLE_LONG for the nci. I pass these on unchanged, because the GSM branch also hands over what the getters return, and a special rule for NR alone would surprise consumers. The comment on nrToData states this. A consumer that filters the Int placeholder on cellId still has to be checked for the larger Long one.

Order and API level matter a little. CellInfoNr and CellInfoTdscdma exist from API level 29, while the GSM rssi getter used just above else needs level 30, so the new types ask for nothing newer than this code already uses. I still place the new branches after the GSM one, so that LTE and GSM cells are matched before the new classes are ever tested. CDMA cells keep reaching else and stay out.

A test should feed toData, through allRegisteredCells, one mocked registered cell of each new type and compare every field, with an nci above the Int range so that narrowing would fail. It should also pin that a CDMA cell still yields nothing, and that an NR cell with an unavailable ssSinr is listed with the placeholder. One limit remains: on non-standalone 5G the registered cell is probably the LTE anchor, so the NR leg may still be absent there. Whether to list secondary cells is a separate question.

@@ -1,16 +1,21 @@
 /*
- * Lists the serving cells that the telephony service reports, as one CellularData for each LTE,
- * WCDMA or GSM cell. allRegisteredCells checks the fine location permission, reads allCellInfo,
- * keeps the registered cells and maps each through toData. Cells of other radio types are dropped.
+ * Lists the serving cells that the telephony service reports, as one CellularData for each 5G NR,
+ * LTE, WCDMA, TD-SCDMA or GSM cell. allRegisteredCells checks the fine location permission, reads
+ * allCellInfo, keeps the registered cells and maps each through toData. Cells of other radio types,
+ * such as CDMA, are dropped.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
 import android.Manifest
 import android.content.Context
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 import com.valvilio.tech.mobile.analytics.utils.ContextExtensions.hasPermission
 
@@ -42,8 +47,8 @@
 
     /**
      * cgi joins mcc, mnc, area code and cell id with dashes; for example, mcc 001, mnc 01, tac 100
-     * and ci 2000 give 001-01-100-2000, and a null mcc or mnc prints as null. LTE fills pci and
-     * tac, WCDMA psc and lac, and GSM has no pCellId.
+     * and ci 2000 give 001-01-100-2000, and a null mcc or mnc prints as null. LTE and NR fill pci
+     * and tac, WCDMA psc and lac, TD-SCDMA cpid and lac, and GSM has no pCellId.
      */
     private fun toData(cell: CellInfo): CellularData? = when (cell) {
         is CellInfoLte -> CellularData(
@@ -77,6 +82,38 @@
             signalPow = cell.cellSignalStrength.dbm,
             rssi = cell.cellSignalStrength.rssi
         )
+        is CellInfoTdscdma -> CellularData(
+            mcc = cell.cellIdentity.mccString,
+            mnc = cell.cellIdentity.mncString,
+            pCellId = cell.cellIdentity.cpid,
+            cellId = cell.cellIdentity.cid.toLong(),
+            locId = cell.cellIdentity.lac,
+            cgi = "${cell.cellIdentity.mccString}-${cell.cellIdentity.mncString}-${cell.cellIdentity.lac}-${cell.cellIdentity.cid}",
+            signalPow = cell.cellSignalStrength.dbm
+        )
+        // CellInfoNr declares only the general identity and signal types, hence the casts.
+        is CellInfoNr -> nrToData(
+            cell.cellIdentity as CellIdentityNr,
+            cell.cellSignalStrength as CellSignalStrengthNr
+        )
         else -> null
     }
+
+    /**
+     * The NR cell identity (nci) has 36 bits and is a Long from the start. The signal values are
+     * those of the synchronization signal (SS), not of CSI, so that each field always holds the
+     * same kind of measurement. NR has no rssi. What the modem does not report stays
+     * CellInfo.UNAVAILABLE, or CellInfo.UNAVAILABLE_LONG for the nci.
+     */
+    private fun nrToData(identity: CellIdentityNr, signal: CellSignalStrengthNr) = CellularData(
+        mcc = identity.mccString,
+        mnc = identity.mncString,
+        pCellId = identity.pci,
+        cellId = identity.nci,
+        locId = identity.tac,
+        cgi = "${identity.mccString}-${identity.mncString}-${identity.tac}-${identity.nci}",
+        signalPow = signal.ssRsrp,
+        signalQual = signal.ssRsrq,
+        sinr = signal.ssSinr
+    )
 }
